The page tracker has no notion of the app going to the background. A page stays open from entry until the user leaves it, so the logged stay time includes time when the app was not on screen, and the analytics SDK never hears that the page stopped being visible.

Let the app suspend the current page when it goes to the background and continue it on return. Suspended time must not count, the tracker must still remember the page, and leaving or ending a suspended page must not close it with the SDK a second time. Without suspension, tracking stays as it is.

The tracker measures a stay as plain wall-clock time. On entry, switchToPage stores System.currentTimeMillis() in pageStartTime, and both switchToPage and endCurrentPage later compute the duration as the current time minus that value. Nothing between those two moments can tell the object that the page is not on screen, so any time the app spends in the background goes into the duration.

The SDK has the same blind spot. MobclickAgent.onPageEnd is sent for a page only when another page replaces it or when the page is ended by hand. If the user presses the home button on a page and returns an hour later, no onPageEnd marks the moment when the page disappeared, and no onPageStart marks the return. The paired calls are meant to bracket visible time, so this is a gap in the tracker's own job.

A concrete case shows the size of the error. A page is entered at 10000 ms, the app goes to the background at 12500 ms, comes back at 72500 ms, and the user switches away at 73500 ms. The present subtraction gives 63500 ms, so the log reports 63.5 seconds. The user saw the page for 2.5 seconds before the break and 1 second after it, which is 3.5 seconds.

The app could approximate a pause by calling endCurrentPage on the way to the background, but that sets currentPageName to null. On return, somebody would have to remember the name and pass it to switchToPage again. The tracker already holds that name, so it is the right place to keep it. MainScreen also compares getCurrentPageName with "Home", "Record" and "Mine" when it is disposed, so the name has to survive a pause for that check to keep working.

I therefore add pauseCurrentPage and resumeCurrentPage, with one new field, pauseTime, that holds the moment of the pause, or 0 when the page is running. Pausing sends onPageEnd and records the time. Resuming sends onPageStart and moves pageStartTime forward by the length of the break. I prefer this to a running total plus a separate flag, because a single field then says both whether the page is paused and since when.

In the example, the pause sets pauseTime to 12500. The resume adds 72500 minus 12500, which is 60000, to pageStartTime, so it becomes 70000, and pauseTime returns to 0. The switch at 73500 ms then computes 3500 ms and logs 3.5 seconds. Several pauses on one page need no extra handling, since each resume shifts the start by its own break. A device clock that is changed during the break does no harm either, because the shift absorbs the change.

The duration now has two possible end points: the current time for a running page and pauseTime for a paused one. I put that choice into a small private function, currentPageDuration, so that switchToPage, endCurrentPage and the log line of the pause cannot disagree. For a page that is never paused it returns the current time minus pageStartTime, which is exactly the present calculation.

Leaving a page while it is paused needs care, because the pause has already closed it. Without a check, switchToPage would send a second onPageEnd for the same page and break the pairing. So it sends onPageEnd for the last page only if pauseTime is 0, while the exit log line stays and shows the time up to the pause. For a page entered at 10000 ms and paused at 12500 ms, a switch at 90000 ms logs 2.5 seconds.

The same holds for endCurrentPage, which gets a separate branch for a paused page. That branch logs the end and makes no SDK call, and the two existing branches keep their behaviour for a running page. All three paths then reach the same clearing code, so the page is gone afterwards whichever path ran.

pauseTime must also be reset wherever pageStartTime gets a new meaning, or the next page would begin life as paused. That covers both ways of entering a page in switchToPage, including the path where the SDK is not initialised, as well as endCurrentPage and reset. I treat a switch as proof that the new page is on screen, so it starts running even if the previous page was paused, and a later resume finds nothing to do.

Both new functions return quietly when no page is open. A second pause is ignored, and so is a resume without a pause, because lifecycle callbacks can arrive in more combinations than the happy path. They are synchronized and catch exceptions like the existing methods. If the SDK call throws, the state is left as it was before the call, so the same function can be called again.

When the SDK is not initialised, pausing and resuming still update the times but make no SDK call. If initialisation finishes during the pause, the resume sends onPageStart for the page. One existing quirk remains: a page entered before initialisation gets an onPageEnd without an earlier onPageStart if the SDK is ready by the time it is left, and a pause in that situation does the same. I leave that rule alone, because changing what is sent for unpaused pages is a separate decision.

Tests should pin the example above, two pauses in a row, a resume without a pause, and a switch, an end and a reset while paused, checking in each case that the SDK sees one onPageEnd per onPageStart. They should also check that getCurrentPageName still returns the name during a pause. The clock is read directly from System, so exact durations probably need a mocked clock or a tolerance. The app still has to call the two functions from its foreground and background callbacks; until it does, tracking works as it does today.

@@ -2,8 +2,10 @@
  * Reports page changes to the Umeng analytics SDK as paired MobclickAgent.onPageEnd and
  * onPageStart calls, and keeps the current page name, its start time and a list of visited names.
  * switchToPage closes the previous page before it opens the new one. endCurrentPage closes the
- * current page and clears all state, while reset clears state without any SDK call. The changing
- * methods are synchronized on the object so the three fields change together.
+ * current page and clears all state, while reset clears state without any SDK call.
+ * pauseCurrentPage and resumeCurrentPage close and reopen the current page for the SDK while the
+ * app is in the background; the page stays current and the break is left out of its duration. The
+ * changing methods are synchronized on the object so the fields change together.
  */
 package com.ixlatia.txgj.utils
 
@@ -22,9 +24,14 @@
      */
     private var currentPageName: String? = null
     /**
-     * Epoch milliseconds at which currentPageName was entered, or 0 when no page is open.
+     * Epoch milliseconds at which currentPageName was entered, moved forward by the length of each
+     * finished pause, or 0 when no page is open.
      */
     private var pageStartTime: Long = 0
+    /**
+     * Epoch milliseconds at which the current page was paused, or 0 when it is not paused.
+     */
+    private var pauseTime: Long = 0
     private val pageStack = mutableListOf<String>()
 
     /**
@@ -47,6 +54,7 @@
         if (!UMengManager.isInitialized()) {
             AppLogger.d("UMengPageTracker", "⏸️ 友盟统计暂停 - SDK未初始化，跳过页面统计: $newPageName")
             // 即使不统计，也需要更新当前页面名称以保持状态的一致性
+            pauseTime = 0
             currentPageName = newPageName
             pageStartTime = System.currentTimeMillis()
             return
@@ -55,8 +63,11 @@
         try {
             // 结束前一个页面统计
             currentPageName?.let { lastPage ->
-                val duration = System.currentTimeMillis() - pageStartTime
-                MobclickAgent.onPageEnd(lastPage)
+                val duration = currentPageDuration()
+                // A paused page was already closed by pauseCurrentPage.
+                if (pauseTime == 0L) {
+                    MobclickAgent.onPageEnd(lastPage)
+                }
                 // The duration only goes to the log and is not passed to the SDK: a page entered
                 // at 10000 ms and left at 12500 ms logs 2.5 seconds.
                 AppLogger.d(
@@ -69,6 +80,7 @@
             // 切换到新页面
             currentPageName = newPageName
             pageStartTime = System.currentTimeMillis()
+            pauseTime = 0
 
             // 开始新页面统计
             MobclickAgent.onPageStart(newPageName)
@@ -91,8 +103,11 @@
         // values.
         currentPageName?.let { pageName ->
             try {
-                val duration = System.currentTimeMillis() - pageStartTime
-                if (UMengManager.isInitialized()) {
+                val duration = currentPageDuration()
+                if (pauseTime != 0L) {
+                    // A paused page was already closed by pauseCurrentPage.
+                    AppLogger.d("UMengPageTracker", "📊 友盟统计 - 结束已暂停页面: $pageName, 停留时长: ${duration / 1000.0}秒")
+                } else if (UMengManager.isInitialized()) {
                     MobclickAgent.onPageEnd(pageName)
                     AppLogger.d("UMengPageTracker", "📊 友盟统计 - 结束页面: $pageName, 停留时长: ${duration / 1000.0}秒")
                 } else {
@@ -101,6 +116,7 @@
 
                 currentPageName = null
                 pageStartTime = 0
+                pauseTime = 0
                 pageStack.clear()
             } catch (e: Exception) {
                 AppLogger.e("UMengPageTracker", "结束页面统计失败: $pageName", e)
@@ -114,10 +130,61 @@
     fun getCurrentPageName(): String? = currentPageName
 
     /**
+     * 应用进入后台时调用，暂停当前页面统计
+     */
+    @Synchronized
+    fun pauseCurrentPage() {
+        // Does nothing when no page is open or the page is already paused.
+        val pageName = currentPageName ?: return
+        if (pauseTime != 0L) return
+
+        try {
+            if (UMengManager.isInitialized()) {
+                MobclickAgent.onPageEnd(pageName)
+            }
+            pauseTime = System.currentTimeMillis()
+            AppLogger.d("UMengPageTracker", "📊 友盟统计 - 暂停页面: $pageName, 已停留时长: ${currentPageDuration() / 1000.0}秒")
+        } catch (e: Exception) {
+            AppLogger.e("UMengPageTracker", "暂停页面统计失败: $pageName", e)
+        }
+    }
+
+    /**
+     * 应用回到前台时调用，恢复当前页面统计
+     */
+    @Synchronized
+    fun resumeCurrentPage() {
+        // Does nothing when no page is open or the page is not paused.
+        val pageName = currentPageName ?: return
+        if (pauseTime == 0L) return
+
+        try {
+            if (UMengManager.isInitialized()) {
+                MobclickAgent.onPageStart(pageName)
+            }
+            // Moving the start forward by the break keeps the break out of the duration.
+            pageStartTime += System.currentTimeMillis() - pauseTime
+            pauseTime = 0
+            AppLogger.d("UMengPageTracker", "📊 友盟统计 - 恢复页面: $pageName")
+        } catch (e: Exception) {
+            AppLogger.e("UMengPageTracker", "恢复页面统计失败: $pageName", e)
+        }
+    }
+
+    /**
+     * Milliseconds spent on the open page without its pauses.
+     */
+    private fun currentPageDuration(): Long {
+        val endTime = if (pauseTime != 0L) pauseTime else System.currentTimeMillis()
+        return endTime - pageStartTime
+    }
+
+    /**
      * 重置页面统计状态
      */
     @Synchronized
     fun reset() {
+        pauseTime = 0
         currentPageName = null
         pageStartTime = 0
         pageStack.clear()
